Reprints and print requests of Generic origin never stop for label fill-in, even when the label template has fields that are meant to be filled in at print time. That is a fixed rule, so a print flow that wants the user to enter fresh values in those cases has no way to ask for it. Let the code that builds the fill-in handler include reprints, Generic requests, or both. Without that choice, everything must behave as it does today. Requests that skip fill-in or user interaction must still never open the fill-in UI.

FillAtPrintTimeHandler decides early which requests can reach the template check at all. A request whose printableBox.isReprint is true goes directly to next, and so does a request whose requestOrigin is PrintRequest.RequestOrigin.Generic. Both tests are written into handle with no condition around them, and the constructor takes only appContext and fillAtPrintTimeHandlerListener. Whoever builds the chain therefore has no say in either rule, although both are choices about the flow and not facts about the label.

The two rules are sensible defaults. A reprint probably carries the values that were entered the first time, and a Generic request probably comes from a place where no fill-in is expected. Still, a template can hold something that should be fresh on every copy, and then a reprint silently goes out without asking. I want to leave the defaults alone and make each rule something the builder of the handler can lift.

Two Boolean constructor parameters, fillInReprints and fillInGenericOrigin, fit this best. Both default to false and stand after the existing parameters. PrintCoR constructs this handler, and a call that passes the context and the listener as ordinary arguments keeps compiling and keeps today's behaviour. I considered a set of origins that pass through, but a caller who wanted to change only the reprint rule would gain nothing from it, and a caller who passed a set of their own could drop Generic by accident. A flag on PrintRequest would also work, but it would spread a decision about the flow over every place that creates requests.

The options must only widen who reaches the template check. They must not force the UI open, because LabelEngine still says whether the template needs fill-in. They must not weaken the skip rule either: the comment at the top of handle says that a request that skips user interaction must never open the fill-in UI. So the new decision takes the place of the two old tests and stays behind that rule. I state both limits in the class documentation, since a name like fillInReprints could otherwise be read as a promise that every reprint stops.

The two tests now depend on options, so I move them into one private function, isLeftOutOfFillIn, and handle keeps a single early exit for them. The function returns true for a reprint when fillInReprints is false, and otherwise returns true for a Generic request when fillInGenericOrigin is false. The old tests ended in the same next call, so joining them changes nothing for a handler with default options.

Take a reprint whose origin is not Generic and whose template needs fill-in. Under the present lines isReprint is true, so the request goes to next and the template is never consulted. With fillInReprints set to true, isLeftOutOfFillIn skips its first branch, finds that the origin is not Generic and returns false, so the request goes on to the template check and the UI can open. With the default of false the first branch returns true, and the request goes to next as before.

The case that needs care is a reprint that is also of Generic origin. Both rules apply to it. With only fillInReprints on, the first branch lets it by, but the origin test still returns true and the request passes through. It reaches the template check only when both options are on. I think that is the right reading, because switching on one option should not quietly lift the other rule, and a comment on the function says so. The header comment also has to change, since it claims that reprints and Generic requests always pass through.

Tests should pin down the defaults first: a reprint and a Generic request each reach the next handler without launchFillAtPrintTimeUI being called. Then each option should be tested alone with a template that needs fill-in, followed by the combined reprint and Generic case with one option and with both. One more test should turn both options on and send a request with skipUserInteraction set, to confirm that the UI stays closed. Before a flow turns on fillInReprints, it also has to be checked that the fill-in UI copes with a box that already holds values.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a print request must stop so the user can fill in label fields, and otherwise
- * passes it straight to the next handler. Requests that skip fill-in or all user interaction,
- * reprints, and requests of Generic origin always pass through. For the rest, LabelEngine says
+ * passes it straight to the next handler. Requests that skip fill-in or all user interaction
+ * always pass through. Reprints and requests of Generic origin pass through too, unless the
+ * handler is built with the option that includes them. For the rest, LabelEngine says
  * whether the box's template needs fill-in. If it does, the listener's UI picks how the chain
  * resumes: continue, continue with loop back, error, cancel or finish with success.
  */
@@ -17,7 +18,20 @@
 import com.bridabex.goops.printflow.interfaces.FillAtPrintTimeHandlerListener
 import com.bridabex.goops.printflow.interfaces.UserInputInteractionListener
 
-class FillAtPrintTimeHandler(appContext: Context, private val fillAtPrintTimeHandlerListener: FillAtPrintTimeHandlerListener): PrintCoRHandler(appContext) {
+/**
+ * [fillInReprints] and [fillInGenericOrigin] widen the set of requests that can stop for fill-in.
+ * Both are off by default. Turning one on only lets those requests reach the template check: the
+ * UI still opens only when the template needs fill-in, and never for a request that skips fill-in
+ * or user interaction.
+ */
+class FillAtPrintTimeHandler(
+    appContext: Context,
+    private val fillAtPrintTimeHandlerListener: FillAtPrintTimeHandlerListener,
+    // When true, a reprint can ask the user for the template's fields again.
+    private val fillInReprints: Boolean = false,
+    // When true, a request of Generic origin is treated like one of any other origin.
+    private val fillInGenericOrigin: Boolean = false
+): PrintCoRHandler(appContext) {
 
     override fun handle(coRRequest: PrintRequest, coRResult: PrintResult, callback: CoRCallback<PrintResult>?) {
         // A request that skips user interaction must never open the fill-in UI, even when its
@@ -27,12 +41,8 @@
             return
         }
 
-        if(coRRequest.printableBox.isReprint) {
-            next(coRRequest, coRResult, callback)
-            return
-        }
-
-        if(coRRequest.requestOrigin == PrintRequest.RequestOrigin.Generic) {
+        // This comes after the skip flags, so the handler's options can never override them.
+        if(isLeftOutOfFillIn(coRRequest)) {
             next(coRRequest, coRResult, callback)
             return
         }
@@ -71,4 +81,15 @@
             next(coRRequest, coRResult, callback)
         }
     }
+
+    // Tells whether the request passes through because it is a reprint or of Generic origin and the
+    // matching option is off. A reprint of Generic origin is subject to both rules, so it reaches
+    // the template check only when both options are on.
+    private fun isLeftOutOfFillIn(coRRequest: PrintRequest): Boolean {
+        if(coRRequest.printableBox.isReprint && !fillInReprints) {
+            return true
+        }
+
+        return coRRequest.requestOrigin == PrintRequest.RequestOrigin.Generic && !fillInGenericOrigin
+    }
 }
